The platform money recharge screen always opens with no amount chosen, even when the user comes from a purchase they are short for. They have to remember the shortfall and work out which amount covers it.

Other screens should be able to open it with PlatformMoneyActivity.start, optionally passing the missing amount in fen. Once the presets load, the smallest preset that covers the shortfall should be selected. If none does, the custom field should hold the shortfall rounded up to whole yuan. An amount the user has already entered must stay, and opening without a shortfall should behave as today.

When the preset list arrives, the observer on rechargeListData only hands it to rechargeAdapter.setList. Nothing in that step looks at why the screen was opened, and the class has no launch helper through which a caller could say. A user who is 25.50 yuan short for something therefore gets the same neutral grid as a user who is just browsing, and has to do the comparison in their head.

The shortfall has to travel with the launch, so I want a start function in a companion object, with needMoney as an Int in fen. Fen is the unit that setPayMoney stores, so the value can be compared with a preset's amount without conversion. The parameter defaults to 0, which means no suggestion. Any code that launches the activity with a plain Intent also ends up at 0, because getIntExtra falls back to that value when the extra is absent.

The choice can only be made after setList, since the presets are not there earlier. That makes the rechargeListData observer the right place, rather than initial view setup. Among the presets whose amount is at least needMoney, I take the one with the lowest amount instead of the first match, so the result does not depend on the list being sorted. With presets of 1000, 3000 and 5000 fen and a needMoney of 2550, today's observer fills the grid and selects nothing. With the new step, the 3000 preset is selected and setPayMoney receives 3000, which also enables the pay button because the amount is positive.

If no preset is large enough, leaving the screen blank would fail exactly the users with the largest shortfall, so I fall back to the custom field. That field takes whole yuan, so the value must be rounded up, because rounding down would leave the user short again. The expression (needMoney - 1) / 100 + 1 does this: 7250 gives 73 yuan and 7300 fen, while 7200 gives exactly 72 yuan and 7200 fen. Subtracting first is safe because the function has already returned for anything at or below 0. Only a shortfall above 2147483600 fen would overflow when multiplied back, which is far beyond any realistic recharge.

The two ways of choosing must stay consistent with each other. Picking a preset clears the custom field, and typing a valid number clears every preset, so the suggestion follows the same rule: the selected flags are set by identity against the chosen preset, and the custom field gets either the yuan figure or an empty string. The flags change before the field does, because the field is probably bound to a text watcher that checks them. I also call setPayMoney directly instead of relying on that watcher. If the watcher does fire for 73, it should arrive at the same 7300 fen.

A suggestion must never override the user. The list probably comes from the network, so someone may type an amount before it arrives, and a positive payMoney is the sign that they have. In that case the function returns without touching anything. The same check should cover a recreated activity whose view model still holds an amount. I also remove the extra as soon as it is read, so a later delivery of the list does not bring back a suggestion that the user has since cleared.

Nothing changes for the generated binding classes, which refer only to PlatformMoneyClick. The file's header comment describes how an amount gets chosen, so it needs a sentence about the shortfall.

Tests should pin the 2550 case against an unsorted preset list, a shortfall exactly equal to a preset, and the 7250 and 7200 fallbacks. They should also check that an amount typed before the list arrives survives, that a second delivery of the list does not repeat the suggestion, and that a launch without a shortfall still selects nothing.

@@ -4,9 +4,13 @@
  * model, updates the shown price and enables pay only for a positive amount. Picking a preset
  * clears the custom field, and typing a valid number clears every preset. Pay reads the stored
  * amount with the chosen channel, and payResultData shows a success toast only for status 1.
+ * A caller may pass a shortfall in fen to start, and an amount that covers it is then chosen once
+ * the presets arrive, unless the user has already entered one.
  */
 package com.norvinor.blindbox.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.widget.doAfterTextChanged
 import com.norvinor.blindbox.R
@@ -25,6 +29,15 @@
  * 平台币充值：选一档金额或输入金额，用微信或支付宝支付
  */
 class PlatformMoneyActivity : BasePayActivity<PlatformMoneyViewModel, ActivityPlatformMoneyBinding>() {
+
+    companion object {
+        private const val EXTRA_NEED_MONEY = "extra_need_money"
+
+        /** 打开充值页；needMoney 为还差的金额（分），大于 0 时预选足够的金额 */
+        fun start(context: Context, needMoney: Int = 0) {
+            context.startActivity(Intent(context, PlatformMoneyActivity::class.java).putExtra(EXTRA_NEED_MONEY, needMoney))
+        }
+    }
 
     private val rechargeAdapter by lazy { PlatformMoneyRechargeAdapter() }
 
@@ -72,8 +85,28 @@
         mViewModel.payBtnEnableField.set(money > 0)
     }
 
+    /** 按还差的金额预选档位，没有足够的档位时填入自定义金额 */
+    private fun suggestAmount() {
+        val needMoney = intent.getIntExtra(EXTRA_NEED_MONEY, 0)
+        // The extra is used once, so a later delivery of the list does not repeat the suggestion.
+        intent.removeExtra(EXTRA_NEED_MONEY)
+        // An amount the user has already entered takes precedence.
+        if (needMoney <= 0 || mViewModel.payMoney > 0) return
+        val preset = rechargeAdapter.data.filter { it.amount >= needMoney }.minByOrNull { it.amount }
+        // As with a tap, selection is updated before the custom field changes.
+        rechargeAdapter.data.forEach { it.isSelected = it === preset }
+        rechargeAdapter.notifyDataSetChanged()
+        // The custom field takes whole yuan, so the shortfall is rounded up to cover it.
+        val yuan = (needMoney - 1) / 100 + 1
+        mViewModel.customAmountField.set(if (preset == null) yuan.toString() else "")
+        setPayMoney(preset?.amount ?: (yuan * 100))
+    }
+
     override fun observeViewModel() {
-        mViewModel.rechargeListData.observe(this) { rechargeAdapter.setList(it) }
+        mViewModel.rechargeListData.observe(this) {
+            rechargeAdapter.setList(it)
+            suggestAmount()
+        }
         mViewModel.payResultData.observe(this) { onPayResult(it) }
     }
 
